One bad entry in a server list currently costs the user the whole list. A single unreadable request fails the complete request listing and its sync batch, and one search or discovery entry that is neither a movie nor a series fails that page. Entries that are dropped today also shift the sync position, so records are read twice or the sync stops early.

Readable entries should always come through, and paging should follow what the server actually sent. A page whose entries include broken ones and yield nothing usable must fail instead of looking empty.

The request list and the media list are both built the same way today. `parseRequestPage` and `parseMediaPage` take the `results` array, drop every element that is not a `MediaJsonValue.Object`, and hand the rest to `parseRequest` or `parseMedia`. Nothing in either expression catches an exception, so a parser that throws for one element ends the whole page.

The two parsers very probably do throw: a record without an ID, or a media record with a type the app does not know, most likely raises `MediaServiceException`. That is right when a single item is asked for, because there is nothing else to return. For a list it is far too strict, since one odd record hides all its neighbours.

The sync suffers most. `refreshRequests` builds its batch from `requests(skip)`, so one unreadable request means no batch and no cursor for that page. The next attempt with the same cursor meets the same record again, and the requests behind it are never reached. Nothing on the client side can move past that point.

There is a second, quieter fault in the same code. Elements that are not objects are already dropped, but the position afterwards is computed from `it.size`, the number of requests that survived, and not from the number of records the server delivered. The same mix-up sits in the `nextPage` condition of `parseRequestPage`, which tests `skip + results.size` and `results.isNotEmpty()`. If I only made the parsing tolerant, this fault would become much more common, so both have to be solved together.

Take a first sync page of 50 records out of 120, where one element is a JSON null. Today 49 requests survive, the cursor value is "49", and the record at offset 49 is read again on the next page. If all 50 elements were null, `results` would be empty, the cursor would be null, and the sync would stop with 70 records unread. With the new lines the first case gives 49 requests and the cursor "50".

Now take the same page with 50 objects, one of which `parseRequest` rejects. Today the exception leaves `refreshRequests` and the caller gets nothing. With the new lines the 49 good requests become 98 snapshots, two for each request, and the cursor is again "50". On the last page, with `skip` at 100 and 20 records, the next offset is 120, which is not below the total of 120, so the cursor is null as it should be.

For the parsing I want one helper, `readRecords`, that both page functions use. It parses each element, catches `MediaServiceException` for that element alone, and keeps the rest. I catch only this exception type, because it is the one this class uses for malformed replies. A wider `runCatching` would also swallow programming errors, and I do not want those to turn into silently shorter lists.

Skipping must not hide a server whose reply format has changed completely. If every request on a page is unreadable, an empty list would look exactly like a server without requests. So `readRecords` remembers the first failure and throws it when nothing on the page was usable. This also covers a page made only of non-object elements, which today passes as an empty list. An array that really is empty has no failure to remember, and it still gives an empty result.

This rule has a cost. A short last page that holds only one broken request still fails, as it probably does now. I accept that, because the alternative is to report success for a page on which not one record was understood. The readable pages before it have already been returned by then, each with its own batch and cursor.

Media lists need one distinction more. A search can return an entry with a perfectly valid `mediaType` that is simply not a movie or a series, and that is not a malformed reply. `isUnsupportedMedia` recognises a type that is present but unknown to `SeerrMediaType.fromWireValue`, and such entries are left out without counting as failures. A search that finds nothing but such entries therefore gives an empty page. A record with no `mediaType` at all still goes to `parseMedia` and is judged there. Discovery shares `parseMediaPage`, so it gains the same behaviour.

For the position, `refreshRequests` needs the number of delivered records as well as the page. I considered adding a field to `SeerrPage`, but that type is also used for media pages and may well be constructed elsewhere. Advancing by the requested page size would be simpler still, yet it would skip records whenever the server returns fewer than were asked for. A small private `RequestSlice`, holding the page and `recordCount`, keeps the extra number inside this class.

`requests` keeps its signature, its argument checks and its return type, and now returns the page from `fetchRequests`. `refreshRequests` calls `fetchRequests` directly with `DEFAULT_REQUEST_PAGE_SIZE`, which is what it got through the default argument before. The URL and its query parameters do not change, and neither does the cursor format, which remains the stream name with a plain decimal offset. A cursor saved earlier therefore stays usable. The repositories code that looks the adapter up by its class needs no adjustment.

Some numbers deserve a second look. `totalResults` still comes from `pageInfo`, so it counts skipped entries too, and a screen may show a total slightly above the number of rows. When `pageInfo` is absent, the total falls back to `results.size`. The delivered count is never smaller than that, so neither a cursor nor a next page is offered, just as today. `nextPage` for requests now depends on `records`, in line with the cursor.

Tests should pin down a request page with one broken object among good ones, checking both the surviving requests and the cursor offset. They should also cover a page with a null element, a page on which nothing is readable and which must raise `MediaServiceException`, and an empty `results` array that yields no cursor. For media I would add a search page that mixes a movie with an unsupported type, and one that contains only unsupported types. A page with no faulty entries should give the same requests and cursor as before.

@@ -120,11 +120,7 @@
     suspend fun requests(skip: Int = 0, take: Int = DEFAULT_REQUEST_PAGE_SIZE): SeerrPage<SeerrRequest> {
         require(skip >= 0) { "Seerr request offset cannot be negative" }
         require(take in 1..200) { "Seerr request page size must be between 1 and 200" }
-        return parseRequestPage(
-            client.get("/api/v1/request${mediaQuery("skip" to skip, "take" to take, "sort" to "added")}").requireJson(),
-            skip,
-            take
-        )
+        return fetchRequests(skip, take).page
     }
 
     suspend fun request(requestId: Long): SeerrRequest {
@@ -265,12 +261,25 @@
         }
     }
 
+    private suspend fun fetchRequests(skip: Int, take: Int): RequestSlice =
+        parseRequestPage(
+            client.get("/api/v1/request${mediaQuery("skip" to skip, "take" to take, "sort" to "added")}").requireJson(),
+            skip,
+            take
+        )
+
     private suspend fun refreshRequests(cursor: SyncCursor?, observedAt: Instant): SyncBatch {
         val skip = cursor?.let(::requestCursorSkip) ?: 0
-        val page = requests(skip)
-        val snapshots = page.results.flatMap { request -> listOf(request.toSnapshot(observedAt), request.media.toSnapshot(observedAt)) }
-        val nextCursor = page.results.takeIf { it.isNotEmpty() && it.size + skip < page.totalResults }?.let {
-            SyncCursor(REQUEST_SYNC_STREAM, (skip + it.size).toString())
+        val slice = fetchRequests(skip, DEFAULT_REQUEST_PAGE_SIZE)
+        val snapshots = slice.page.results.flatMap { request ->
+            listOf(request.toSnapshot(observedAt), request.media.toSnapshot(observedAt))
+        }
+        // Skipped records count as read, otherwise the next page would overlap this one.
+        val nextSkip = skip + slice.recordCount
+        val nextCursor = if (slice.recordCount > 0 && nextSkip < slice.page.totalResults) {
+            SyncCursor(REQUEST_SYNC_STREAM, nextSkip.toString())
+        } else {
+            null
         }
         return SyncBatch(snapshots, emptySet(), emptyList(), nextCursor, observedAt)
     }
@@ -303,7 +312,9 @@
     private fun parseMediaPage(value: MediaJsonValue, fallbackPage: Int): SeerrPage<SeerrMedia> {
         val root = asObject(value, "Seerr media page")
         val pageInfo = root.optionalObject("pageInfo")
-        val results = root.optionalArray("results").mapNotNull { (it as? MediaJsonValue.Object)?.let(::parseMedia) }
+        val results = readRecords(root.optionalArray("results")) { record ->
+            if (isUnsupportedMedia(record)) null else parseMedia(record)
+        }
         val page = pageInfo?.optionalLong("page")?.toInt() ?: fallbackPage
         val pageSize = pageInfo?.optionalLong("pageSize")?.toInt() ?: results.size
         val totalResults = pageInfo?.optionalLong("results")?.toInt() ?: results.size
@@ -317,20 +328,22 @@
         )
     }
 
-    private fun parseRequestPage(value: MediaJsonValue, skip: Int, take: Int): SeerrPage<SeerrRequest> {
+    private fun parseRequestPage(value: MediaJsonValue, skip: Int, take: Int): RequestSlice {
         val root = asObject(value, "Seerr request page")
         val pageInfo = root.optionalObject("pageInfo")
-        val results = root.optionalArray("results").mapNotNull { (it as? MediaJsonValue.Object)?.let(::parseRequest) }
+        val records = root.optionalArray("results")
+        val results = readRecords(records) { record -> parseRequest(record) }
         val totalResults = pageInfo?.optionalLong("results")?.toInt() ?: results.size
         val pageSize = pageInfo?.optionalLong("pageSize")?.toInt()?.takeIf { it > 0 } ?: take
         val currentPage = skip / take + 1
-        return SeerrPage(
+        val page = SeerrPage(
             page = currentPage,
             pageSize = pageSize,
             totalResults = totalResults,
             results = results,
-            nextPage = (currentPage + 1).takeIf { skip + results.size < totalResults && results.isNotEmpty() }
-        )
+            nextPage = (currentPage + 1).takeIf { skip + records.size < totalResults && records.isNotEmpty() }
+        )
+        return RequestSlice(page, records.size)
     }
 
     private fun parseRequest(value: MediaJsonValue): SeerrRequest = parseRequest(asObject(value, "Seerr request"))
@@ -484,6 +497,40 @@
         value as? MediaJsonValue.Object ?: throw MediaServiceException(parseFailure("$label is not an object"))
 
     /**
+     * Parses the entries of a list one by one, so a malformed entry is skipped and does not hide
+     * the others. If malformed entries leave nothing usable, the first failure is thrown, because
+     * an empty list would look like a server without data. An entry for which [parse] returns null
+     * is left out without counting as malformed.
+     */
+    private fun <T : Any> readRecords(
+        records: List<MediaJsonValue>,
+        parse: (MediaJsonValue.Object) -> T?
+    ): List<T> {
+        var firstFailure: MediaServiceException? = null
+        val readable = records.mapNotNull { raw ->
+            try {
+                parse(asObject(raw, "List entry"))
+            } catch (error: MediaServiceException) {
+                firstFailure = firstFailure ?: error
+                null
+            }
+        }
+        if (readable.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return readable
+    }
+
+    /**
+     * True for an entry that names a type other than movie or tv. An entry without any type is
+     * malformed instead, and is left to parseMedia.
+     */
+    private fun isUnsupportedMedia(record: MediaJsonValue.Object): Boolean {
+        val wireValue = record.optionalString("mediaType") ?: return false
+        return SeerrMediaType.fromWireValue(wireValue) == null
+    }
+
+    /**
      * Only the first page is searched. Results outside the query's kinds are dropped after the
      * fetch, and each one can be requested through ADD.
      */
@@ -536,6 +583,15 @@
         append('"')
     }
 
+    /**
+     * A request page together with the number of records the server sent for it, which is higher
+     * than the number of results when malformed records were skipped.
+     */
+    private class RequestSlice(
+        val page: SeerrPage<SeerrRequest>,
+        val recordCount: Int
+    )
+
     private companion object {
         const val DEFAULT_REQUEST_PAGE_SIZE = 50
         const val MAX_OVERVIEW_LENGTH = 4_000
